The marker is always drawn at exactly half transparency and chalk is always fully opaque. Users have no way to choose how see-through these strokes are, for example to get a light wash or a more solid marker line. Pen opacity should be adjustable for chalk and for the marker. Out-of-range values should be clamped. The eraser must stay opaque so that it still covers what it erases. Until someone picks a value, drawing should look exactly as it does now. Because pens share one paint, a new opacity shows on every stroke of that pen type at the next redraw.

Today the holder builds three shared Paints and recolours one in updatePenType before each stroke is drawn. The marker branch calls setColor and then setAlpha(0x80). The comment there explains why: setColor overwrites the alpha. So the half transparency is a literal fixed in the method. The chalk branch only sets a SRC_ATOP colour filter and never touches alpha. The chalk Paint therefore keeps the alpha of a freshly built Paint, which is opaque. Neither value can be changed from outside, so this is simply a missing option.

I want a per-pen opacity that the rest of the program can set and read. updatePenType should apply it in place of the literal. The holder is the natural home for it. It already owns the Paints, and for every pen but PEN_BASIC, GraphicObject.Draw fetches the Paint through getPen after calling updatePenType. A value stored here therefore reaches every stroke without any change to the callers.

I store the opacities in a private int array sized by LEN, next to pen_paints, textures and shaders. The constructor fills it right after the other arrays are created. Chalk and eraser get 0xFF. The marker gets a new public constant, DEFAULT_MARKER_ALPHA, with the value 0x80, which is the same value the literal has today. Naming the default as a constant lets a settings screen offer a reset without repeating the number. It also keeps the constant in the same public static int style as the pen type constants.

In updatePenType, the marker branch keeps the same order, setColor first and then setAlpha. It only reads alphas[PEN_MARKER] instead of 0x80. I adjust the comment from "fixed half transparency" to "chosen transparency", because the old wording would become false. The chalk branch gains a setAlpha(alphas[PEN_CHALK]) after the colour filter. On Android the Paint's alpha modulates what the shader draws. The bitmap texture therefore fades as a whole and the grain pattern is kept. With SRC_ATOP the tint follows the alpha of the texture pixels, so lowering the Paint alpha should carry through to the tinted result. That is worth confirming on a device.

Setting alpha on every call to updatePenType matters because the Paint is shared. If I set it only when the option changes, it would still work today. The comment in the header, though, already establishes that every use must re-prime the shared Paint. Keeping opacity under the same rule is more robust and cheap: one int store per stroke.

The setter is setPenAlpha(pen_type, alpha). It accepts only PEN_CHALK and PEN_MARKER. The eraser paints with a copy of the background texture, and its whole purpose is to cover ink. A translucent eraser would leave ghosts of the strokes it passes over. PEN_BASIC has no slot in these arrays at all. Indexing with -1 would throw, the same way getPen does. Rather than throw for a setting that is merely not applicable, the setter returns false and leaves everything untouched. For the two adjustable pens it returns true. Values below 0 become 0 and values above 0xFF become 0xFF. This matches what Paint.setAlpha expects and avoids silently masking a value like 300 into something unexpected.

The getter, getPenAlpha, returns the stored value. For the eraser that is always 0xFF, because nothing can change it. Like getPen, it indexes the array directly and so has no answer for PEN_BASIC. I say so in its doc comment rather than inventing a value. That keeps its behaviour consistent with its neighbour.

I considered a different shape: a single marker-only setter. That would leave chalk with no choice, even though the same one-line mechanism serves it. Another option is to let callers pass the alpha inside the colour argument of updatePenType. But the marker branch deliberately discards the colour's alpha. The callers probably pass fully opaque colours chosen elsewhere, and changing that contract would alter how existing strokes render. A stored per-pen setting leaves the updatePenType signature and its call sites exactly as they are.

Here is one consequence that callers will notice. The Paints are shared and GraphicObject.Draw reprimes them on every draw. A new opacity therefore applies to all existing strokes of that pen type at the next redraw, not only to new ones. I state this in the header comment and in the setter's doc comment. Storing alpha per stroke would be a different and larger feature, touching GraphicObject and whatever saves strokes. I am not taking that on here.

Example values, assuming the caller passes opaque red 0xFFFF0000 for a marker stroke. Under the current lines the marker Paint ends up with colour 0x80FF0000. Under the new lines, with no setter call, alphas[PEN_MARKER] is DEFAULT_MARKER_ALPHA, so the result is again 0x80FF0000. After setPenAlpha(PEN_MARKER, 0x40) it becomes 0x40FF0000. After setPenAlpha(PEN_MARKER, 300) it is clamped to 0xFFFF0000. For chalk, the Paint currently has alpha 0xFF because it is a default Paint. The new lines set 0xFF by default, which changes nothing. After setPenAlpha(PEN_CHALK, 0x80), the chalk texture is drawn at half strength. setPenAlpha(PEN_ERASER, 0x40) returns false, and the eraser Paint's alpha stays where it is.

Nothing else in the file needs to change. ChangeEraserTexture only swaps the eraser's bitmap and shader and never reads the opacities. The constructor loop still touches every Paint for anti-aliasing and dithering. The header comment needs updating so that it mentions opacity being reapplied alongside colour.

A test should pin down several things. getPenAlpha(PEN_MARKER) starts at DEFAULT_MARKER_ALPHA, and getPenAlpha of chalk and eraser start at 0xFF. After updatePenType(PEN_MARKER, some opaque colour), getPen(PEN_MARKER).getAlpha() is 0x80, as today. After setting 0x40 and calling updatePenType again, it is 0x40. Values of -5 and 300 clamp to 0 and 0xFF. The setter returns false for PEN_ERASER and PEN_BASIC, and the eraser Paint's alpha is unchanged afterwards. Such a test needs a Context for the bitmap resources, like the existing board tests probably have.

@@ -1,7 +1,9 @@
 /*
  * Builds three preconfigured Paints indexed by PEN_CHALK, PEN_MARKER and PEN_ERASER and hands them
  * to GraphicObject.Draw. The Paints are shared by every stroke of their type, so updatePenType
- * must recolour one before each use. Chalk and eraser paint with a repeating bitmap texture, and
+ * must recolour one before each use; it also reapplies the opacity chosen for chalk and marker
+ * through setPenAlpha, so a new opacity shows on every stroke of that type at the next redraw.
+ * The eraser always stays opaque. Chalk and eraser paint with a repeating bitmap texture, and
  * ChangeEraserTexture makes the eraser texture follow the page background. PEN_BASIC (-1) has no
  * slot; GraphicObject handles it with the caller's paint, and passing it to getPen would throw
  * ArrayIndexOutOfBoundsException.
@@ -28,6 +30,12 @@
 	public static int PEN_ERASER = 2;
 	
 	/**
+	 * Opacity given to the marker until setPenAlpha chooses another, so that what lies beneath
+	 * still shows through it.
+	 */
+	public static int DEFAULT_MARKER_ALPHA = 0x80;
+	
+	/**
 	 * Must equal the highest pen index plus one so that the arrays cover PEN_ERASER (2).
 	 */
 	private int LEN = 3; // Numero di matite
@@ -35,6 +43,8 @@
 	private Paint[] pen_paints;
 	private Bitmap[] textures;
 	private Shader[] shaders;
+	// Opacity of each pen, from 0 (invisible) to 0xFF (opaque)
+	private int[] alphas;
 
 	private Context context;
 	private Screen screen;
@@ -45,6 +55,11 @@
 		pen_paints = new Paint[LEN];
 		textures = new Bitmap[LEN];
 		shaders = new Shader[LEN];
+		alphas = new int[LEN];
+		// Chalk and eraser start fully opaque, the marker half transparent.
+		alphas[PEN_CHALK] = 0xFF;
+		alphas[PEN_MARKER] = DEFAULT_MARKER_ALPHA;
+		alphas[PEN_ERASER] = 0xFF;
 		// Gesso
 		textures[PEN_CHALK] = BitmapFactory.decodeResource(context.getResources(), R.raw.chalk);
 		// REPEAT tiling lets the texture cover strokes anywhere on the canvas, whatever their
@@ -77,17 +92,48 @@
 			// With SRC_ATOP, the colour is painted only where the chalk texture is opaque, so the
 			// grain survives the tint.
 			pen_paints[pen_type].setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+			// The Paint's alpha scales what the shader draws, so the grain fades evenly.
+			pen_paints[pen_type].setAlpha(alphas[PEN_CHALK]);
 		}
 		if(pen_type == PEN_MARKER) {
 			pen_paints[pen_type].setColor(color);
-			// setColor also overwrites alpha, so the fixed half transparency must be applied after
+			// setColor also overwrites alpha, so the chosen transparency must be applied after
 			// it.
-			pen_paints[PEN_MARKER].setAlpha(0x80);
+			pen_paints[PEN_MARKER].setAlpha(alphas[PEN_MARKER]);
 		}
 	}
 	
 	public Paint getPen(int pen_type) {
 		return pen_paints[pen_type];
+	}
+	
+	/**
+	 * Sets the opacity of chalk or marker strokes, from 0 (invisible) to 0xFF (opaque). Values
+	 * outside that range are clamped. The Paints are shared, so the new opacity applies to every
+	 * stroke of that type once updatePenType runs for it again. The eraser must stay opaque to
+	 * cover what it erases, so it and PEN_BASIC, which has no Paint here, are left untouched.
+	 * Returns whether the opacity was accepted.
+	 */
+	public boolean setPenAlpha(int pen_type, int alpha) {
+		if(pen_type != PEN_CHALK && pen_type != PEN_MARKER) {
+			return false;
+		}
+		if(alpha < 0) {
+			alpha = 0;
+		}
+		if(alpha > 0xFF) {
+			alpha = 0xFF;
+		}
+		alphas[pen_type] = alpha;
+		return true;
+	}
+	
+	/**
+	 * Returns the opacity used for the given pen, always 0xFF for the eraser. Like getPen, it has
+	 * no slot for PEN_BASIC.
+	 */
+	public int getPenAlpha(int pen_type) {
+		return alphas[pen_type];
 	}
 	
 	// Permette di cambiare la gomma in base al background scelto
